Pressing back on the form for the two rupiah amounts closes it at once, so an amount that was just typed but not saved is lost without warning. If either amount differs from the one the form was opened with, back should first ask whether to leave without saving, and let the user stay. With nothing changed, back should close the form immediately, and saving should work as before.

The save handler is the only place where typed amounts reach the result. It parses both fields into `d`, puts `d` in the "data" extra, calls `setResult` with `RESULT_OK` and finishes. The class does nothing of its own on back, so the activity just closes and whatever is in `etNilai2019` and `etNilai2021` disappears. Because `d` is written only on save, it still holds the received amounts while the user is typing, which gives me a reliable baseline to compare against.

I want to override `onBackPressed` and show a confirmation only when an amount really differs. Saving automatically on back would be less work for the user, but it would turn a cancel into a confirmed result for `KBlock5Activity`, which starts this form. A flag set on every text change would also be wrong, because typing a digit and deleting it again would count as a change. Comparing numeric values avoids that. The comparison has to read the fields by the same rule as save, with an empty field meaning 0, so I move that rule into two small functions used by both paths. I keep one function per field, since that leaves the calls to `getOriginalString` with exactly the arguments they have now.

Parsing needs some care. Save keeps `toLong()`, so it still fails on text that is not a number. Back closes the form today whatever the fields contain, and it must not start crashing, so there I use `toLongOrNull()`. A null never equals the stored amount, so unparseable text simply leads to the question. A stored negative amount is displayed as an empty field, so I raise it to 0 before comparing; otherwise an untouched form would ask. If no data was received, there is nothing to save and back goes straight to `super.onBackPressed()`.

Take a received `nilaiRupiah2019` of 1500000 that the user changes to 1750000. At present back closes the form and 1750000 is lost. With the override, 1750000 differs from 1500000, so the dialog appears: "Keluar" leaves without a saved result, while "Lanjut Edit" closes the dialog and keeps the typed text. If the received amount is 0 and the field is still empty, both sides are 0 and the form closes without a question, as it does now. Save stores 1750000 and 0 respectively in these cases, the same as under the present lines.

A test should pin down back with no change, with a change in each field separately, and with a change that is typed and then undone. It should also check that the negative button keeps the form open and that save never shows the dialog. The dialog wording is Indonesian to suit the form and sits inline; it could move to string resources later. If the screen has a toolbar arrow, whether it goes through `onBackPressed` still has to be checked.

@@ -7,6 +7,7 @@
 package com.brinotor.ui.koperasi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.inputmethod.InputMethodManager
@@ -70,8 +71,8 @@
                     intent.putExtra("p3", p3)
                     // An empty field is stored as 0; otherwise the text from
                     // MoneyTextWatcher.getOriginalString is parsed as a Long.
-                    d.nilaiRupiah2019 = if (etNilai2019.text.toString().isEmpty()) 0 else MoneyTextWatcher.getOriginalString(etNilai2019).toLong()
-                    d.nilaiRupiahSekarang = if (etNilai2021.text.toString().isEmpty()) 0 else MoneyTextWatcher.getOriginalString(etNilai2021).toLong()
+                    d.nilaiRupiah2019 = nilai2019Text().toLong()
+                    d.nilaiRupiahSekarang = nilai2021Text().toLong()
                     // d is the object read from the extras, updated in place above and sent back
                     // as the result.
                     intent.putExtra("data", d)
@@ -82,4 +83,31 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("Perubahan nilai belum disimpan. Keluar tanpa menyimpan?")
+            .setPositiveButton("Keluar") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Lanjut Edit", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val d = data ?: return false
+        // A negative stored amount is shown as an empty field, so it is compared as 0. Text that
+        // is not a number gives null here and counts as a change.
+        return nilai2019Text().toLongOrNull() != d.nilaiRupiah2019.toString().toLong().coerceAtLeast(0L) ||
+                nilai2021Text().toLongOrNull() != d.nilaiRupiahSekarang.toString().toLong().coerceAtLeast(0L)
+    }
+
+    private fun nilai2019Text(): String =
+        if (binding.etNilai2019.text.toString().isEmpty()) "0" else MoneyTextWatcher.getOriginalString(binding.etNilai2019)
+
+    private fun nilai2021Text(): String =
+        if (binding.etNilai2021.text.toString().isEmpty()) "0" else MoneyTextWatcher.getOriginalString(binding.etNilai2021)
+
 }
